The profile screen lets the user tap save even when loading the profile did not succeed. If the userInfo request comes back with an error code, the dialog closes and the form is blank. Save then posts empty values for every field, including the head image. If only the identity request fails, save posts empty sex, birthday and ID number. Either case can overwrite good data on the server.

Save should only go ahead after both loading requests have succeeded. Until then, tapping save should tell the user and retry whichever request failed, without sending anything. A failed load should also show a message.

The screen loads in two steps. On entry it requests userInfo behind a non-cancellable progress dialog. If that answers with code 200, rows 0–2 and the head image are filled, tijiaoList index 1 gets the server's head_img, and a getIdNumber request is chained. When getIdNumber answers, rows 2–5 may be filled from identity data, the adapter is refreshed and the dialog closes. Saving copies rows 0–5 into tijiaoList indices 2–7 and posts UpdateUserInfo. Nothing checks whether the data being copied ever came from the server.

The weak spot is the non-200 branch of userInfo. It only dismisses the dialog. No message appears, no retry happens, and the rows keep the empty strings they were built with in setUp. The save button is live from the start. So a user who sees a blank form and taps save sends token plus head_img "", nickname "", signature_content "", name "", sex "", birthday "" and id_number "".

For example, a userInfo answer with code 500 today leaves tijiaoList as token, "", "", "", "", "", "", "". One tap on save turns that into a profile with no nickname and no head image on the server. The head image is the most visible loss, because index 1 is only ever set by a successful load or an upload.

The second step fails in a subtler way. If userInfo succeeds but getIdNumber answers with another code, row 2 still holds the name from userInfo. Rows 3–5 (sex, birthday, ID number) stay empty, isxiugai stays false and the dialog closes as usual. The form looks almost complete. Saving would send blank sex, birthday and id_number for someone whose identity data exists but simply failed to arrive.

An unverified user is a different case from a failed request. Then getIdNumber answers 200 with a null name, and empty rows 3–5 are correct. So the condition I need is "the request answered 200", not "a name came back". I cannot reuse isxiugai for this: it means verified, and it controls the real-name toast on rows 2–5.

I will keep two flags next to isxiugai. One becomes true when userInfo answers 200. The other becomes true when getIdNumber answers 200, whatever the name. Save checks them in order. If the profile is not loaded, it shows a toast and starts the whole load again. If only identity is missing, it shows a toast, opens the progress dialog and requests getIdNumber again. In both cases it breaks out before tijiaoList is touched, so nothing is posted.

Retrying only the missing step matters. The user may already have edited nickname or signature after a good userInfo. Reloading userInfo would overwrite rows 0–2 with server values and lose those edits. Re-requesting only getIdNumber writes rows 2–5, which cannot be edited anyway. A full reload happens only when userInfo itself failed, and then rows 0–2 held nothing from the server.

The retry needs the same request the first load makes, so I will move the userInfo request out of setUp into a private method. That covers the token list, the presenter bind, the getData call and JiaZai, and setUp and the save path both call it. I will do the same for the getIdNumber request, which the userInfo success branch builds inline today. The getIdNumber helper does not open the dialog itself. In the normal chain the dialog is already up from the userInfo step, and opening it again there could leave a second alert with nothing to dismiss it. So the save-path retry calls JiaZai itself before requesting getIdNumber. The getIdNumber branch already dismisses mAlert for any result code, so the retry's dialog closes the same way as the first one.

Moving the userInfo request out of setUp changes no order. The call stays where the inline request was: after mAlert and the head-image views are set up, and before rongs and tijiaoList are built. The answer arrives asynchronously, after those lists exist, just as it does now. setUp still reads the token into its local variable, because tijiaoList index 0 is built from it.

Failed loads should also say something. Today a userInfo error is silent and a getIdNumber error is invisible. I will add a fixed Chinese toast to each non-200 branch, in the same form as the other toasts here. I am not relying on a message getter on those beans, because this class never calls one on them. The upload and update branches keep their own getMsg toasts.

With the flags in place, the 500 example plays out differently. The dialog closes and a toast says loading failed. A tap on save shows another toast, calls JiaZai and requests userInfo again. UpdateUserInfo is not posted. If the retry answers 200, the rows fill, getIdNumber is chained, and once it answers 200 the next tap on save posts the loaded values.

In the identity-failure example, userInfo 200 and getIdNumber 404, save shows a toast and requests only getIdNumber. If that now answers 200 with a name, rows 2–5 fill, isxiugai becomes true and save proceeds.

Some edge cases stay as they are. The dialog is modal and cannot be cancelled, so save cannot be tapped while a load is running and the flags cannot be checked mid-request. The save request itself still shows no progress dialog. Its success and failure handling are untouched, as are the result code 20 and the nickname stored on success. An unverified user, where getIdNumber answers 200 with a null name, can still save with empty rows 3–5, as today. The header comment describes the save flow, so I will extend it with the new rule. The userInfo and getIdNumber descriptions there stay true.

A test should pin three things by calling onSuccess with stub beans. First, with userInfo at a non-200 code, tapping save must not issue UpdateUserInfo and must re-issue userInfo. Second, with userInfo 200 and getIdNumber non-200, save must re-issue only getIdNumber, and rows 0–1 must keep a value set in between. Third, with both at 200, even with a null identity name, save must post UpdateUserInfo with tijiaoList in its usual order.

@@ -5,8 +5,9 @@
  * getIdNumber request that fills rows 2–5 from identity data, sets isxiugai and closes the dialog.
  * A newly picked head image is uploaded through system_uploadImg, and the returned URL is stored
  * at tijiaoList index 1. Saving copies rows 0–5 into tijiaoList indices 2–7 and posts
- * UpdateUserInfo. Every access is by fixed index, so both lists must keep the order built in
- * setUp.
+ * UpdateUserInfo, but only once userInfo and getIdNumber have both answered with code 200;
+ * before that a tap on save repeats the request that failed instead of sending blank fields.
+ * Every access is by fixed index, so both lists must keep the order built in setUp.
  */
 package com.garvotia.user.activity.geren;
 
@@ -75,6 +76,17 @@
      * shows the real-name verification toast.
      */
     private boolean isxiugai = false;
+    /**
+     * Becomes true once userInfo answers with code 200, i.e. rows 0–2 and tijiaoList index 1 hold
+     * server values. Save refuses to post and reloads the profile while this is false.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Becomes true once getIdNumber answers with code 200, whether or not a name came back. An
+     * unverified user legitimately has empty rows 3–5; a failed request does not, so save
+     * re-requests the identity data while this is false.
+     */
+    private boolean identityLoaded = false;
     @Override
     public ICommonModel setModel() {
         return new TestModel();
@@ -117,15 +129,8 @@
         iv_toxiang = findViewById(R.id.iv_toxiang);
         findViewById(R.id.rl_toxiang).setOnClickListener(this);
         String token = Tools.getInstance().getToken(GeRenActivity.this);
-        List<Rong> list = new ArrayList<>();
-        list.add(new Rong("token", token));
-        // The presenter is re-bound before every request in this class; the request ID passed to
-        // getData selects the branch in onSuccess.
-        mPresenter.bind(this, new TestModel());
-        mPresenter.getData(ApiConfig.userInfo, list);
-        // The progress dialog stays open across both userInfo and the chained getIdNumber request;
-        // it cannot be cancelled by the user.
-        JiaZai();
+        // Starts the userInfo → getIdNumber chain behind the progress dialog.
+        loadProfile();
 
         Tools.getInstance().getPhone(this);
         // The fourth argument is the row type that convert switches on ("text", "riqi" or "tiao");
@@ -284,6 +289,29 @@
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
     }
 
+    private void loadProfile() {
+        String token = Tools.getInstance().getToken(GeRenActivity.this);
+        List<Rong> list = new ArrayList<>();
+        list.add(new Rong("token", token));
+        // The presenter is re-bound before every request in this class; the request ID passed to
+        // getData selects the branch in onSuccess.
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(ApiConfig.userInfo, list);
+        // The progress dialog stays open across both userInfo and the chained getIdNumber request;
+        // it cannot be cancelled by the user.
+        JiaZai();
+    }
+
+    private void loadIdNumber() {
+        // Opens no dialog of its own: in the chain the userInfo dialog is still showing, and the
+        // retry from save opens one before calling this. The getIdNumber branch closes it.
+        String token = Tools.getInstance().getToken(GeRenActivity.this);
+        List<Rong> list = new ArrayList<>();
+        list.add(new Rong("token", token));
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(ApiConfig.getIdNumber, list);
+    }
+
     private List<Rong> rongs = new ArrayList<>();
 
     @Override
@@ -337,6 +365,21 @@
 
             case R.id.tv_baocun:
                 //保存
+                // Posting before the profile has loaded would overwrite the server's data with the
+                // empty rows built in setUp, so the failed request is repeated instead.
+                if (!profileLoaded) {
+                    MyToast.showToast("个人信息加载失败，正在重新加载");
+                    loadProfile();
+                    break;
+                }
+                // Only the identity data is re-requested here, so edits already made to the
+                // nickname and signature rows are kept.
+                if (!identityLoaded) {
+                    MyToast.showToast("实名信息加载失败，正在重新加载");
+                    JiaZai();
+                    loadIdNumber();
+                    break;
+                }
                 String token = Tools.getInstance().getToken(GeRenActivity.this);
                 tijiaoList.get(0).setValue(token);
                 // Kept in a field so the UpdateUserInfo success branch can store the exact
@@ -383,16 +426,14 @@
                         Tools.getInstance().YuanTu(GeRenActivity.this, iv_toxiang, data.getHead_img());
                     }
 
-                    String token = Tools.getInstance().getToken(GeRenActivity.this);
-                    List<Rong> list = new ArrayList<>();
-                    list.add(new Rong("token", token));
-                    mPresenter.bind(this, new TestModel());
-                    mPresenter.getData(ApiConfig.getIdNumber, list);
+                    profileLoaded = true;
+                    loadIdNumber();
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     if (mAlert != null) {
                         mAlert.dissmiss();
                     }
+                    MyToast.showToast("个人信息加载失败");
                 }
                 break;
             case ApiConfig.system_uploadImg:
@@ -425,6 +466,9 @@
             case ApiConfig.getIdNumber:
                 GetIdNumber getIdNumber = (GetIdNumber) result;
                 if (getIdNumber.getCode() == 200) {
+                    // A 200 answer counts as loaded even without a name: an unverified user has
+                    // no identity data to lose on save.
+                    identityLoaded = true;
                     GetIdNumber.DataBean data1 = getIdNumber.getData();
                     // A non-null name counts as verified identity. Sex 1 maps to "男" and every
                     // other value maps to "女", e.g. 2 gives "女".
@@ -439,6 +483,8 @@
                         rongs.get(5).setValue(data1.getId_number());
                         isxiugai=true;
                     }
+                } else {
+                    MyToast.showToast("实名信息加载失败");
                 }
                 // Runs for any result code, so the loading dialog always closes at the end of the
                 // userInfo → getIdNumber chain.
